When a request fails with an error reply, the error body is read once to be parsed and then only the extracted pieces survive. If the body is not JSON, or holds keys the parser does not look for, its content is lost: code, message and error come back empty. The response body object that is kept has already been consumed, so it cannot be read again. Callers that want to log or show what the server actually said have no way to get it. The error object should also carry the exact error body text from the reply.

The reply path of the builder builds a JSONObject straight from response.errorBody().string() inside the same try that reads the top-level "code". Every later lookup works on that JSONObject. When parsing fails, because the body is HTML from a gateway, plain text, or empty, jsonObject stays null and every lookup throws and is caught. The result has apiResCode, message and error all set to empty strings. The builder then stores response.errorBody() through setErrorBody, but that ResponseBody has already been drained by the string() call. It is probably closed, so a second read fails or yields nothing, and the class has no getter for it anyway. Once the builder returns, the body text is gone.

That leaves a real gap. Presenters and fragments read getMessage, getError and getStatusCode and nothing else. For any reply the parser does not understand, they get an empty message and no way to tell what the server said. Keys the parser ignores are lost the same way, for example the "status" value it reads and discards, or any other field a backend adds.

I want the body text itself kept on the error object, read once and shared by the parser and the object. I split the read out of the parse. A local rawBody is filled from response.errorBody().string() in its own try, and the JSONObject is then built from that string. Later the builder stores it through a new setter, next to the existing setErrorBody call, and a getter exposes it. The field sits beside errorBody with a comment saying why both exist. I leave errorBody alone, since it is set today and removing it is not my call.

I considered reading the text lazily from the stored ResponseBody inside a getter. That cannot work, because the body has already been consumed by the time the builder returns. Another idea is to fall back to the raw text as the message when parsing fails. That would change what every toast shows for non-JSON errors and would override the "stays empty" behaviour the comments describe. Callers can make that choice themselves now that the text is there. So message, code and error are computed exactly as before, and only the source string for the JSONObject moves into a local.

On edge cases: if string() throws, rawBody stays null. new JSONObject(null) then throws and is caught in the parse try, so jsonObject stays null, the same outcome as before, when the IOException was caught in that same try. When a reply has an error body, the raw text is null only when that body could not be read. It is also null for every path that never touches a reply. That covers setResponse(Throwable), setResponse(String), getProviderErrorRes, a null reply or one without an error body, and the blank instance from build with no setter. The getter's comment lists these. The new JSONObject(rawBody) call sees the same characters as before, so parsing results do not change. toString stays as it is, so logged text does not change.

Two examples. A 502 reply with body "<html>Bad Gateway</html>" today gives statusCode 502, apiResCode "", message "", error "", and the HTML is unreachable. After the change those four values are identical and getRawErrorBody returns "<html>Bad Gateway</html>". A 400 reply with body {"error":"authorization_pending"} today gives error "authorization_pending" and, since message is empty and the value is not an object, message "authorization_pending". It still does. The raw text holds the full JSON string, which the login presenter could log next to its existing branch on that error.

The expired-session override for code "401" or HTTP 401 still replaces only the message, and the raw text keeps the server's wording. Nothing else in the file has to change. Existing constructors and callers keep compiling, because only a field, a getter and a setter are new.

A test should feed a Retrofit error Response with a non-JSON body and check that message is empty and the raw text equals the body. It should also check, with a JSON body carrying a nested "error" object, that apiResCode and message still come from the nested object while the raw text holds the whole document. Finally, it should confirm that setResponse(Throwable) and build with no setter both leave the raw text null.

@@ -38,6 +38,11 @@
     private Header header;
     private ResponseBody errorBody;
     /**
+     * The error body text as it arrived. The ResponseBody above has already been read by the
+     * time the builder returns, so this is the only place the text survives.
+     */
+    private String rawErrorBody;
+    /**
      * Gson maps these three fields from the JSON keys "code", "message" and "error".
      */
     @SerializedName("code")
@@ -65,6 +70,16 @@
         return statusCode;
     }
 
+    /**
+     * Returns the error body exactly as the server sent it, whether or not it parsed as JSON.
+     * It is null when no error body was read: for a throwable, a plain message, the provider
+     * error, a null reply, a reply without an error body, a body that failed to read, or a
+     * blank build.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
     public void setApiResCode(String apiResCode) {
         this.apiResCode = apiResCode;
     }
@@ -75,6 +90,10 @@
 
     public void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
+    }
+
+    public void setRawErrorBody(String rawErrorBody) {
+        this.rawErrorBody = rawErrorBody;
     }
 
     public void setMessage(String message) {
@@ -154,11 +173,19 @@
             if (response != null && response.errorBody() != null) {
                     String apiResCode = "";
                     JSONObject jsonObject = null;
+                    // The body can be read only once, so its text is kept here both for parsing
+                    // and for getRawErrorBody. A failed read leaves it null.
+                    String rawBody = null;
+                    try {
+                        rawBody = response.errorBody().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         // If the body is not JSON, jsonObject stays null. Every later lookup then
                         // throws and is caught, leaving the code, message and error as empty
-                        // strings, not defaultMessage.
-                        jsonObject = new JSONObject(response.errorBody().string());
+                        // strings, not defaultMessage. The raw text is still kept.
+                        jsonObject = new JSONObject(rawBody);
                         apiResCode = jsonObject.getString("code");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,6 +240,7 @@
                     baseErrorRes.setMessage(message);
                     baseErrorRes.setError(error);
                     baseErrorRes.setErrorBody(response.errorBody());
+                    baseErrorRes.setRawErrorBody(rawBody);
 
                     try {
                         // An API code of "401" or an HTTP 401 replaces any parsed message with the
